Opening or closing an expandable section is abrupt. A tap on the title row makes the content appear or vanish in one frame, so everything below it jumps by the full height of the section. On long detail screens with several stacked sections, this makes it hard to see what changed. I want an opt-in mode where the content slides open and closed, with an adjustable duration. Callers that need to act once the motion has settled, such as scrolling to a section, should be told when it finishes. Existing screens must keep the instant behaviour unless they opt in.

Today every state change ends up in showExpandableView. That method either flips the single view given to bindExpandView or walks childViews. It sets each view to VISIBLE or GONE when that differs from its current visibility, and finally sets the arrow's selected state from mIsOpen. setExpandState and changeExpandState update mIsOpen and call it directly. A tap on ll_root goes through changeExpandState. So the layout receives a child that goes from, say, 120px tall to GONE in one step, and every sibling below the section shifts 120px at once.

What is missing is a way to move between those two end states over time. The end states themselves are right, and I do not want to touch them. The visibility rules stay exactly as they are: only changed views are touched, INVISIBLE children become VISIBLE on open, and the bound view takes priority over childViews. What changes is the path between the two states when the caller has asked for animation.

There is a second thing to keep. showExpandableView is public and documented as taking an argument that can differ from mIsOpen. It is also what init, onFinishInflate and bindExpandView call before the view has been measured, so nothing in those calls can be animated. I keep it instant and route everything through a private updateExpandableView(boolean isOpen, boolean animate). showExpandableView passes false. setExpandState and changeExpandState pass the new opt-in flag. The old loop moves unchanged into a private applyVisibility. The arrow line stays at the end of the shared method, so it still follows mIsOpen rather than the argument, as the existing comment says. setTitleVisable reaches setExpandState(true), so hiding a title on a laid-out screen with animation enabled also slides the content open. That matches the rule that a hidden title means an open section.

The opt-in has to be a runtime setter. The XML attributes come from a styleable declared outside this class, and I should not invent new attributes there. The flag defaults to false, so any caller that never enables it sees the current instant switch. There is also a duration setter, with a public default of 200 ms, and it clamps negatives to zero because ValueAnimator rejects negative durations. Turning the flag off jumps any running animation to its end.

For the motion itself I use a single ValueAnimator from 0 to 1 that drives every affected view, not one animator per child. One animator keeps a section with several children in step. It also gives exactly one place to cancel and one end callback. Each affected view is captured in a small ExpandTarget that holds the start height, the end height, and the layout height the view had before the animation. On every frame the layout height is interpolated between the start and end heights. At the end the original layout height is written back, and on collapse the view is set GONE. Restoring matters because most children are WRAP_CONTENT (-2) or MATCH_PARENT (-1). Leaving a pixel height behind would freeze them at whatever size they had, and their content would later be clipped or padded.

Collapsing is the easy direction. A view that is not GONE starts from getHeight() and goes to 0, then becomes GONE. Opening a GONE view has no current height to start from, so I measure it. If its layout height is already a fixed value, that is the target. Otherwise I measure it against the width of its parent minus padding and margins, using EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, the fixed width when there is one, and an UNSPECIFIED height. I use the view's own parent rather than this layout because the view given to bindExpandView may live in another container. The view's layout height is set to 0 before it becomes VISIBLE, so it does not flash at full size for a frame.

INVISIBLE views already take up their space, so on open they only need to become VISIBLE. Animating them from 0 would collapse space that was never empty. A view without layout params cannot be animated by height, so it keeps the instant switch. That can only really happen with a bound view that is not attached anywhere.

Animation only happens when there is something to measure against. I check ViewCompat.isAttachedToWindow, ViewCompat.isLaidOut and a non-zero width. ViewCompat comes from androidx.core, which the class already depends on through ContextCompat. Before the first layout, or off screen, the change falls back to the instant path even when animation is enabled. That keeps the calls from init and onFinishInflate correct without special cases.

Overlapping changes need a clear rule. When a second tap arrives mid-animation, I end the running animator rather than cancel it. end() runs the end listener, which restores layout heights and applies the first change's final visibility. The second change then starts from a clean, consistent state. The cost is a small jump on a rapid double tap. The alternative, reversing from the current in-between height, would need partially applied heights to survive a cancel and be reinterpreted as a new start. That is easy to get wrong with WRAP_CONTENT restores. The listener checks that the finishing animator is still the current one before clearing the field, so ending an old animator cannot null out a new one. onDetachedFromWindow also ends any running animation, so a view removed mid-slide does not leave a child stuck at a pixel height.

For callers, OnExTitleListener gets one more default method, OnExpandAnimationEnd(boolean isOpen). Because it is a default no-op, the anonymous listeners already written against the interface compile unchanged, as does the adapter that stores one. It fires only on the animated path, when the animator ends, including when a newer change forces it to end early, since the content has then reached that state. OnOpenClick still fires straight after the flip, with the new value. I adjust the comment in onClick so nobody assumes the content has already settled at that point.

Here is a concrete case: a section with one WRAP_CONTENT child that lays out at 120px, with animation enabled and laid out. Today a tap to close sets the child GONE at once. With the new lines, the child's layout height starts at 120. At an interpolated fraction of 0.5 it is 60, and at 1 it is 0. Then it becomes GONE, its layout height goes back to -2, and OnExpandAnimationEnd(false) fires. Tapping again measures the child at 120, sets its layout height to 0, makes it VISIBLE, grows it to 120, and restores -2. With animation left off, both taps behave exactly as before, and isOpen() returns the new value immediately in both modes.

Outside the shared method, the remaining changes are the imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewCompat, the fields and the default constant, and the setters next to isOpen. The class header comment is updated so it no longer claims that taps only hide or show views. The comment on showExpandableView gains a sentence saying it never animates and first ends any running animation.

A test should check that, with the default flag, setExpandState(false) on a view that was never laid out still sets children GONE synchronously and isOpen() reflects the new value. It should check that enabling animation on an unattached view still switches instantly. And on an attached, laid-out view with animation enabled, after a state change and a forced end of the animator, the child has the expected visibility and its original layout height.

@@ -7,9 +7,15 @@
  * single view given to bindExpandView or, if none is bound, every tracked child. The arrow's
  * selected state mirrors mIsOpen. Add, more and open taps are passed to an optional
  * OnExTitleListener.
+ * When expand animation is enabled, state changes made by taps, setExpandState or
+ * changeExpandState on a laid-out view slide the content open or closed instead. The listener is
+ * told when such an animation has settled.
  */
 package com.peldevio.module.common.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.peldevio.module.common.R;
@@ -50,6 +57,10 @@
     public static final int TITLE_GRAVITY_LEFT = 0;
     public static final int TITLE_GRAVITY_CENTER = 1;
     /**
+     * Default length in milliseconds of the expand and collapse animation.
+     */
+    public static final long DEFAULT_EXPAND_DURATION = 200L;
+    /**
      * Every child passed through addView except one whose id is ll_root, so a title row with that
      * id is never hidden on collapse. This list is filled by the field initializer before the
      * constructor body runs, so init's inflate can already add to it.
@@ -92,6 +103,17 @@
     private Drawable mTitleStyle = null;
     private int mTitleGravity = TITLE_GRAVITY_LEFT;
     private CommonExpandableTitleBinding mBinding;
+    /**
+     * When true, setExpandState, changeExpandState and taps on the title row slide the content
+     * open or closed instead of switching its visibility at once. Off by default, so existing
+     * screens keep the instant behaviour.
+     */
+    private boolean mAnimateExpand = false;
+    private long mExpandDuration = DEFAULT_EXPAND_DURATION;
+    /**
+     * The running expand or collapse animation, or null when none is running.
+     */
+    private ValueAnimator mExpandAnimator;
 
     public ExpandableTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -239,6 +261,13 @@
         showExpandableView(mIsOpen);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation must not keep a child at an in-between pixel height.
+        finishExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getExpandView() {
         return mExpandView;
     }
@@ -294,23 +323,44 @@
         showArrow(expandable);
     }
 
+    /**
+     * Sets the open state. When expand animation is enabled and the view is laid out, the content
+     * slides to its new state; otherwise it switches at once.
+     */
     public void setExpandState(boolean isOpen) {
         this.mIsOpen = isOpen;
-        showExpandableView(mIsOpen);
+        updateExpandableView(mIsOpen, mAnimateExpand);
     }
 
     public void changeExpandState() {
         mIsOpen = !mIsOpen;
-        showExpandableView(mIsOpen);
+        updateExpandableView(mIsOpen, mAnimateExpand);
     }
 
     /**
      * The argument sets the content's visibility, but the arrow follows the field mIsOpen. Calling
      * this directly with a different value leaves the arrow out of step. Visibility is changed
      * only when it differs. Opening makes every tracked child VISIBLE, including ones that were
-     * INVISIBLE.
+     * INVISIBLE. This never animates: a running expand animation is first jumped to its end and
+     * the new state is then applied at once.
      */
     public void showExpandableView(boolean isOpen) {
+        updateExpandableView(isOpen, false);
+    }
+
+    private void updateExpandableView(boolean isOpen, boolean animate) {
+        // A change arriving mid-animation first lets the running one reach its end state, so the
+        // original layout heights are back before the next state is applied.
+        finishExpandAnimation();
+        if (animate && canAnimateExpand()) {
+            animateExpandableView(isOpen);
+        } else {
+            applyVisibility(isOpen);
+        }
+        mBinding.ivArrow.setSelected(mIsOpen);
+    }
+
+    private void applyVisibility(boolean isOpen) {
         if (mExpandView != null) {
             mExpandView.setVisibility(isOpen ? VISIBLE : GONE);
         } else {
@@ -327,7 +377,115 @@
                 }
             }
         }
-        mBinding.ivArrow.setSelected(mIsOpen);
+    }
+
+    private boolean canAnimateExpand() {
+        // Before the first layout there are no heights to animate from, so init, onFinishInflate
+        // and detached views switch at once.
+        return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) && getWidth() > 0;
+    }
+
+    private void animateExpandableView(final boolean isOpen) {
+        List<View> views;
+        if (mExpandView != null) {
+            views = new ArrayList<>();
+            views.add(mExpandView);
+        } else {
+            views = childViews;
+        }
+        final List<ExpandTarget> targets = new ArrayList<>();
+        for (View view : views) {
+            int visibility = view.getVisibility();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (isOpen) {
+                if (visibility == VISIBLE) {
+                    continue;
+                }
+                if (visibility == INVISIBLE || lp == null) {
+                    // An INVISIBLE view already takes its space, so it only has to appear.
+                    view.setVisibility(VISIBLE);
+                    continue;
+                }
+                int toHeight = measureExpandHeight(view, lp);
+                targets.add(new ExpandTarget(view, 0, toHeight, lp.height));
+                // Start from zero height so the view does not flash at full size for a frame.
+                lp.height = 0;
+                view.setLayoutParams(lp);
+                view.setVisibility(VISIBLE);
+            } else {
+                if (visibility == GONE) {
+                    continue;
+                }
+                if (lp == null) {
+                    view.setVisibility(GONE);
+                    continue;
+                }
+                targets.add(new ExpandTarget(view, view.getHeight(), 0, lp.height));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mExpandDuration);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (ExpandTarget target : targets) {
+                target.apply(fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ExpandTarget target : targets) {
+                    target.finish(isOpen);
+                }
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                }
+                if (mOnExTitleListener != null) {
+                    mOnExTitleListener.OnExpandAnimationEnd(isOpen);
+                }
+            }
+        });
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running expand animation to its end, which restores layout heights and applies its
+     * final visibility.
+     */
+    private void finishExpandAnimation() {
+        ValueAnimator running = mExpandAnimator;
+        if (running != null) {
+            mExpandAnimator = null;
+            running.end();
+        }
+    }
+
+    private int measureExpandHeight(View view, ViewGroup.LayoutParams lp) {
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        // A bound expand view may live in another container, so measure against its own parent.
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : this;
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(available, 0);
+        int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void showUnderline(boolean isShow) {
@@ -358,12 +516,74 @@
         return mIsOpen;
     }
 
+    /**
+     * Enables or disables sliding the content open and closed. Disabling jumps a running
+     * animation to its end.
+     */
+    public void setExpandAnimated(boolean animated) {
+        this.mAnimateExpand = animated;
+        if (!animated) {
+            finishExpandAnimation();
+        }
+    }
+
+    public boolean isExpandAnimated() {
+        return mAnimateExpand;
+    }
+
+    /**
+     * Sets the animation length in milliseconds. Negative values are treated as zero.
+     */
+    public void setExpandAnimationDuration(long duration) {
+        this.mExpandDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * One view moving between two heights, with the layout height it had before the animation.
+     */
+    private static final class ExpandTarget {
+        final View view;
+        final int fromHeight;
+        final int toHeight;
+        final int restoreHeight;
+
+        ExpandTarget(View view, int fromHeight, int toHeight, int restoreHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restoreHeight = restoreHeight;
+        }
+
+        void apply(float fraction) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            lp.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+            view.setLayoutParams(lp);
+        }
+
+        void finish(boolean isOpen) {
+            // WRAP_CONTENT and MATCH_PARENT children get their original height back, so they are
+            // not frozen at a pixel size.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.height = restoreHeight;
+                view.setLayoutParams(lp);
+            }
+            if (!isOpen) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_root) {
             // The state is flipped first, so the listener receives the new value, e.g. true after
-            // opening a closed section.
+            // opening a closed section. With expand animation enabled the content is still moving
+            // at this point; OnExpandAnimationEnd reports when it has settled.
             changeExpandState();
             if(mOnExTitleListener != null) {
                 mOnExTitleListener.OnOpenClick(mIsOpen);
@@ -404,6 +624,12 @@
      */
     public interface OnExTitleListener{
         default void OnOpenClick(boolean isOpen){}
+        /**
+         * Called when an expand or collapse animation has ended, including when a newer state
+         * change forces it to its end. Instant, non-animated changes do not call it.
+         */
+        default void OnExpandAnimationEnd(boolean isOpen){
+        }
         default void OnAddClick(){
         }
         default void OnMoreClick(){
